The repository remembers the last connected headset but has no way to forget it. Once an identity has been stored, the getters keep returning that headset's PID, serial, address, version, language, SKU and variant type until another headset overwrites them. That leaves stale details around after a user removes or resets a device. Callers also have no plain way to ask whether any headset has been remembered, short of comparing individual fields to their defaults. Please add a way to reset the stored identity so every getter reads as if nothing had been saved. Also add a simple check for whether a remembered headset exists.

Today the class stores a headset identity one field per Preferences key. setLastConnectedIdentity pushes each field of a HeadsetIdentity through its own setter. Each getter reads one key back, falling back to 0 for the two int fields (PID and language) and to "" for the five string fields. Nothing in the class ever writes those fallbacks back. Once setLastConnectedIdentity has run, the stored values survive until the next identity replaces them. The only way to "forget" a headset would be for a caller to call all seven setters by hand with the right defaults. Every caller would have to get that right, including knowing that language is an int while version, SKU and variant type are strings.

I want a single reset operation that mirrors setLastConnectedIdentity: clearLastConnectedIdentity. It calls the same seven setters in the same order, but passes the getters' own defaults, 0 for PID and language and "" for the rest. Going through the existing setters, rather than calling Preferences directly, keeps the key handling in one place. It also makes the two methods easy to compare side by side. I considered pulling the defaults out into shared constants, but that would touch every getter for little gain. Instead I note in the class comment and in the method's comment that the written values are exactly the getter defaults. The next person changing a default will then see that clear has to follow.

The Preferences calls used here are only getInt, setInt, getString and setString. I don't want to rely on any removal call that this class doesn't already use. Writing the defaults is therefore the honest way to reset. The keys stay present in storage, but every getter returns the same value it would for a key that was never written. The stored format is unchanged, so earlier saved data still reads as before.

The second piece is hasLastConnectedIdentity. The PID is the natural field to test, because setLastConnectedIdentity always writes it first and the default for a missing PID is 0. So the check is simply whether getLastConnectedIdentityPID() is not 0. One edge case follows and should be documented. A headset whose identity genuinely carries mPid 0 reads as "no identity" after being stored. The same value is what clear writes, so the two cannot be told apart through this check. I'd rather say that plainly in the Javadoc than pretend otherwise.

Like setLastConnectedIdentity, the reset is seven separate writes rather than one unit. A reader racing with it could see a half-cleared identity, just as it could see a half-written one today. The existing comment on setLastConnectedIdentity already points out the separate calls. I extend it to say the clear method has the same property, so that comment stays accurate for both.

An example: a stored identity has mPid 8000, mCleanSerial "ABC123", mRawSerial "ABC-123" and mLanguage 2. Today, getLastConnectedIdentityPID returns 8000 and getLastConnectedIdentitySerial returns "ABC123" indefinitely. With the change, hasLastConnectedIdentity returns true before the reset. After clearLastConnectedIdentity, getLastConnectedIdentityPID returns 0, getLastConnectedIdentitySerial and getLastConnectedIdentityAddress both return "", getLastConnectedIdentityLanguage returns 0, and hasLastConnectedIdentity returns false. On a fresh install where nothing was ever written, hasLastConnectedIdentity returns false, because the PID read falls back to 0.

Existing callers are unaffected. One constructs PrefsHeadsetIdentityRepository directly and the other holds it through the HeadsetIdentityRepository interface. Both only gain methods on the concrete class; no signature, key or default changes. I am not adding the new methods to the interface here, since that would force every other implementation to follow. Code that wants them through the interface can be dealt with separately.

A test should store a full identity, clear it, and assert that each of the seven getters returns its default. It should also check that hasLastConnectedIdentity goes from true to false. A second case should store an identity whose mPid is 0 and pin down that hasLastConnectedIdentity reports false, so the documented limitation stays deliberate.

@@ -2,7 +2,8 @@
  * Remembers the identity of the last connected headset in the Preferences store, one key per
  * field. setLastConnectedIdentity fans a HeadsetIdentity out to seven individual setters, and each
  * getter reads one field back. Numeric fields are read with 0 as the default argument and text
- * fields with "".
+ * fields with "". clearLastConnectedIdentity writes those same defaults back through the setters,
+ * so afterwards every getter returns what it returns when nothing was ever stored.
  */
 package com.britetix.assist.devices;
 
@@ -46,8 +47,18 @@
     }
 
     /**
+     * True when a PID other than the default 0 is stored. setLastConnectedIdentity writes the PID
+     * first and clearLastConnectedIdentity resets it to 0, so this reports whether a headset is
+     * remembered. A headset whose identity carries mPid 0 is indistinguishable from none.
+     */
+    public boolean hasLastConnectedIdentity() {
+        return getLastConnectedIdentityPID() != 0;
+    }
+
+    /**
      * A null identity throws NullPointerException on reading mPid, before anything is stored. The
-     * seven fields are written by separate calls rather than as a single unit.
+     * seven fields are written by separate calls rather than as a single unit; the same holds for
+     * clearLastConnectedIdentity.
      */
     public void setLastConnectedIdentity(final HeadsetIdentity identity) {
         setLastConnectedIdentityPID( identity.mPid );
@@ -59,6 +70,21 @@
         setLastConnectedIdentityLanguage( identity.mLanguage );
         setLastConnectedIdentitySku( identity.mSku );
         setLastConnectedIdentityVariantType( identity.mVariantType );
+    }
+
+    /**
+     * Forgets the last connected headset by writing each field's read default (0 for PID and
+     * language, "" for the string fields) in the same order as setLastConnectedIdentity. If a
+     * getter's default changes, the matching value here has to change with it.
+     */
+    public void clearLastConnectedIdentity() {
+        setLastConnectedIdentityPID( 0 );
+        setLastConnectedIdentityVersion( "" );
+        setLastConnectedIdentitySerial( "" );
+        setLastConnectedIdentityAddress( "" );
+        setLastConnectedIdentityLanguage( 0 );
+        setLastConnectedIdentitySku( "" );
+        setLastConnectedIdentityVariantType( "" );
     }
 
     public String getLastConnectedIdentitySerial() {
